The daily analysis page spells out the same view handling separately for each of its four metrics, and the mean/median tab switching is written out twice, so any layout or behaviour change has to be repeated by hand. It also records the selected tab twice per rate chart. Setting up the page's views a second time resets only one record, after which tapping the median tab can be ignored while mean is displayed. Each metric's views should be described in one place, the tab rules stated once, and the selection recorded once. Displayed texts, colours and charts should otherwise stay as they are.

The page shows four metrics with the same anatomy: a chart, four statistic texts, a title and a note. Today that anatomy exists only by naming convention. There are four chart fields, sixteen statistic fields, four titles and four note texts, and each one has its own findViewById line. Nothing in the types says that heartRateMedian and heartRateMaximum belong together.

The cost shows wherever a metric is used as a unit. Every set*Numbers method has to pick its four texts in the right order and pass them to fillStatisticsTexts, which takes four TextView parameters in a row. Swapping two of them compiles without complaint and can put the maximum, with its own label, in the minimum's text view. With four metrics there are four chances to make that mistake, and a fifth value per metric would mean touching every one of those places.

The tab code has a more serious form of the same problem. updateRespiratoryRateMode and updateHeartRateMode have the same body with different views and title strings. Beside them, each rate chart keeps its selection in two fields: tabIndexRespiratory with respiratoryRateMode, and tabIndexHeart with heartRateMode. The comment on the index fields even says that they mirror the mode fields, but only handleClick keeps that true, by assigning the index just before it calls the update method.

The setup code does not keep the mirror. It calls updateRespiratoryRateMode(0) and updateHeartRateMode(0), which write the colours, the title and the mode, and never touch the index. On a fresh fragment this is harmless, because all four fields start at 0. It stops being harmless if the views are set up again on the same fragment instance. Whether the base class ever does that still has to be checked, but this class should not depend on the answer.

Take the respiratory pair with median selected, so that tabIndexRespiratory is 1 and respiratoryRateMode is 1. A second setup sets the mode to 0 and colours the mean tab as selected, while the index stays at 1. The user now taps median. The guard tests tabIndexRespiratory != 1, which is false, so nothing updates and refreshCharts still pushes mode 0. The user has to tap mean first and then median to get the median distribution back.

With one record, the same sequence works. The second setup goes through updateRespiratoryRateMode(0), which now writes tabIndexRespiratory itself, so the index is 0 and agrees with the tab colours. A tap on median finds 0 != 1 true, the update method stores 1, and the next refreshCharts call hands 1 to the presenter. No path is left on which the colours and the index can drift apart, short of an exception halfway through an update.

I keep the two index fields and drop the two mode fields, not the reverse. The mode fields are private, so nothing outside this class can depend on them, whereas the index fields are package-private and could in principle be read by a neighbour. The values already mean the same thing: 0 for mean, anything else for median. refreshCharts can therefore pass the index straight to setMode.

For the views I want a small private static class, MetricSection, that finds its seven views in its constructor and exposes them as final fields. The alternative is arrays of TextView indexed by metric and by statistic, but that swaps readable names for positions and makes the ordering mistake easier. Another would be a custom compound view, which means changing the layout for no visible gain. A plain holder keeps the resource ids exactly as they are and puts each metric's ids in one constructor call.

That constructor does take seven resource ids in a row, so an ordering mistake is still possible there. I accept it because it happens once per metric, in a fixed order of chart, average, median, maximum, minimum, title and note, and the id names make a slip easy to see. After that, fillStatisticsTexts receives a section and uses section.average or section.maximum, where a swap looks wrong on sight.

The sections have to be created first in the setup, where the charts are looked up now. The setup runs inside a try block, so a failure in a later step such as the unit label or the scroll view would leave any view bound after it unset. Creating the sections at the top keeps the charts available in that case, as they are today, and the statistic texts, titles and notes gain the same protection because they are now bound before those steps too.

The tabs do not need a class of their own. What differs between the two update methods is only two tabs, one title and two string ids, so one helper, showSelectedTab, can take those and apply the rule once: 0 highlights the mean tab and uses the mean title, and any other value does the same for median. The two update methods stay as thin callers, which also makes them the only writers of the index fields. handleClick keeps its guards, so a tap on the selected tab still skips the update.

The public surface must not move. The chart presenters call setRespiratoryRateNumbers, setHeartRateNumbers, setBodyMoveNumbers and setTurnOverNumbers with whatever their map holds for a key, and that lookup can probably give null. The names and parameter types stay, and so do the null and isAdded checks and the type tests. Four Doubles still go through formatValue, four Integers through formatIntValue, and a mix such as an Integer average with Double others still leaves all four texts unchanged.

One neighbouring limit I leave alone on purpose: refreshCharts builds each presenter only while its field is null, so a presenter that already exists keeps the chart and data it was given. If the views really are set up twice, the charts need their own answer, and that depends on how the presenters behave when they are built again. Here I only make the tab state consistent and keep the presenter construction and its order.

A test should pin down three things. After median is selected and the setup runs again, one tap on median has to bring back the median title and colours and push mode 1. For each metric, four distinct values have to land in the matching average, median, maximum and minimum texts, which catches an id in the wrong constructor position. Finally, the rate titles should follow the tabs independently, so that changing the heart rate tab leaves the respiratory title and index untouched.

@@ -5,7 +5,7 @@
  * loads the notes. The charts themselves are built only by refreshCharts, which runs when a
  * StateEvent brings statistics from the host DayAnalysisActivity and after each tab click. The
  * respiratory and heart rate charts each have a mean/median tab pair, whose choice is kept in a
- * mode field and pushed to that chart's presenter on every refresh.
+ * single tab index and pushed to that chart's presenter on every refresh.
  */
 package com.garrator.yoli.ui.fragment;
 
@@ -41,52 +41,18 @@
 
 public class ParameterAnalysisFragment extends BaseFragment{
     /**
-     * Chart views, each handed to its presenter the first time refreshCharts runs.
-     */
-    private CombinedChart respiratoryRateChart;
-    private CombinedChart heartRateChart;
-    private CombinedChart bodyMoveChart;
-    private CombinedChart turnOverChart;
-    /**
-     * Statistic texts per metric, written only by fillStatisticsTexts through the matching
-     * set*Numbers method.
-     */
-    private TextView respiratoryRateAverage;
-    private TextView respiratoryRateMedian;
-    private TextView respiratoryRateMaximum;
-    private TextView respiratoryRateMinimum;
-    private TextView heartRateAverage;
-    private TextView heartRateMedian;
-    private TextView heartRateMaximum;
-    private TextView heartRateMinimum;
-    private TextView bodyMoveAverage;
-    private TextView bodyMoveMedian;
-    private TextView bodyMoveMaximum;
-    private TextView bodyMoveMinimum;
-    private TextView turnOverAverage;
-    private TextView turnOverMedian;
-    private TextView turnOverMaximum;
-    private TextView turnOverMinimum;
-    /**
-     * The two rate titles change with the selected tab; the body movement and turn-over titles are
-     * set once in initViews.
-     */
-    private TextView respiratoryRateTitle;
-    private TextView heartRateTitle;
-    private TextView bodyMoveTitle;
-    private TextView turnOverTitle;
+     * Views of each metric, bound at the start of initViews. The two rate titles change with the
+     * selected tab; the body movement and turn-over titles are set once in initViews.
+     */
+    private MetricSection respiratoryRateSection;
+    private MetricSection heartRateSection;
+    private MetricSection bodyMoveSection;
+    private MetricSection turnOverSection;
     /**
      * In each pair the first tab selects mode 0 (mean) and the second selects mode 1 (median).
      */
     private TextView respiratoryMeanTab, respiratoryMedianTab;
     private TextView heartMeanTab, heartMedianTab;
-    /**
-     * Note texts, filled from the first database row of each analysis bean in loadAnalysisData.
-     */
-    private TextView respiratoryRateAnalysisContent;
-    private TextView heartRateAnalysisContent;
-    private TextView bodyMoveAnalysisContent;
-    private TextView turnOverAnalysisContent;
     private TextView scienceContent,knowledgeTitle;
     ReportFragment callback;
     /**
@@ -119,13 +85,6 @@
     private StatisticsParser.DataBean data;
 
     /**
-     * Mode 0 means the mean distribution and any other value the median; the update*Mode methods
-     * set these and refreshCharts pushes them to the presenters.
-     */
-    private int respiratoryRateMode;
-    private int heartRateMode;
-
-    /**
      * Host activity, cast in onAttach and cleared in onDetach; the scroll listener, event handler
      * and presenters all dereference it, so they need the fragment attached.
      */
@@ -146,10 +105,22 @@
         // Any exception stops the rest of the setup at the step that threw, and is only printed,
         // so later views may stay unbound or unset.
         try {
-            respiratoryRateChart = (CombinedChart) contentView.findViewById(R.id.combined_chart_respiratory_rate);
-            heartRateChart = (CombinedChart) contentView.findViewById(R.id.combined_chart_heart_rate);
-            bodyMoveChart = (CombinedChart) contentView.findViewById(R.id.combined_chart_body_move);
-            turnOverChart = (CombinedChart) contentView.findViewById(R.id.combined_chart_turn_over);
+            respiratoryRateSection = new MetricSection(contentView, R.id.combined_chart_respiratory_rate,
+                    R.id.tv_respiratory_rate_average, R.id.tv_respiratory_rate_median,
+                    R.id.tv_respiratory_rate_maximum, R.id.tv_respiratory_rate_minimum,
+                    R.id.tv_respiratory_rate_title, R.id.tv_respiratory_rate_analysis_content);
+            heartRateSection = new MetricSection(contentView, R.id.combined_chart_heart_rate,
+                    R.id.tv_heart_rate_average, R.id.tv_heart_rate_median,
+                    R.id.tv_heart_rate_maximum, R.id.tv_heart_rate_minimum,
+                    R.id.tv_heart_rate_title, R.id.tv_heart_rate_analysis_content);
+            bodyMoveSection = new MetricSection(contentView, R.id.combined_chart_body_move,
+                    R.id.tv_body_move_average, R.id.tv_body_move_median,
+                    R.id.tv_body_move_maximum, R.id.tv_body_move_minimum,
+                    R.id.tv_body_move_title, R.id.tv_body_move_analysis_content);
+            turnOverSection = new MetricSection(contentView, R.id.combined_chart_turn_over,
+                    R.id.tv_turn_over_average, R.id.tv_turn_over_median,
+                    R.id.tv_turn_over_maximum, R.id.tv_turn_over_minimum,
+                    R.id.tv_turn_over_title, R.id.tv_turn_over_analysis_content);
             NestedScrollView scrollView = (NestedScrollView) contentView.findViewById(R.id.scroll_view);
 
             // Body movement values are percentages, so this unit label gets the percent text and a
@@ -173,32 +144,6 @@
                     }
                 }
             });
-            respiratoryRateAverage = (TextView) contentView.findViewById(R.id.tv_respiratory_rate_average);
-            respiratoryRateMedian = (TextView) contentView.findViewById(R.id.tv_respiratory_rate_median);
-            respiratoryRateMaximum = (TextView) contentView.findViewById(R.id.tv_respiratory_rate_maximum);
-            respiratoryRateMinimum = (TextView) contentView.findViewById(R.id.tv_respiratory_rate_minimum);
-            heartRateAverage = (TextView) contentView.findViewById(R.id.tv_heart_rate_average);
-            heartRateMedian = (TextView) contentView.findViewById(R.id.tv_heart_rate_median);
-            heartRateMaximum = (TextView) contentView.findViewById(R.id.tv_heart_rate_maximum);
-            heartRateMinimum = (TextView) contentView.findViewById(R.id.tv_heart_rate_minimum);
-            bodyMoveAverage = (TextView) contentView.findViewById(R.id.tv_body_move_average);
-            bodyMoveMedian = (TextView) contentView.findViewById(R.id.tv_body_move_median);
-            bodyMoveMaximum = (TextView) contentView.findViewById(R.id.tv_body_move_maximum);
-            bodyMoveMinimum = (TextView) contentView.findViewById(R.id.tv_body_move_minimum);
-            turnOverAverage = (TextView) contentView.findViewById(R.id.tv_turn_over_average);
-            turnOverMedian = (TextView) contentView.findViewById(R.id.tv_turn_over_median);
-            turnOverMaximum = (TextView) contentView.findViewById(R.id.tv_turn_over_maximum);
-            turnOverMinimum = (TextView) contentView.findViewById(R.id.tv_turn_over_minimum);
-
-            respiratoryRateTitle = (TextView) contentView.findViewById(R.id.tv_respiratory_rate_title);
-            heartRateTitle = (TextView) contentView.findViewById(R.id.tv_heart_rate_title);
-            bodyMoveTitle = (TextView) contentView.findViewById(R.id.tv_body_move_title);
-            turnOverTitle = (TextView) contentView.findViewById(R.id.tv_turn_over_title);
-
-            respiratoryRateAnalysisContent = (TextView) contentView.findViewById(R.id.tv_respiratory_rate_analysis_content);
-            heartRateAnalysisContent = (TextView) contentView.findViewById(R.id.tv_heart_rate_analysis_content);
-            bodyMoveAnalysisContent = (TextView) contentView.findViewById(R.id.tv_body_move_analysis_content);
-            turnOverAnalysisContent = (TextView) contentView.findViewById(R.id.tv_turn_over_analysis_content);
             scienceContent = (TextView) contentView.findViewById(R.id.tv_item_science);
             knowledgeTitle = contentView.findViewById(R.id.know_title);
 
@@ -227,23 +172,25 @@
             heartMedianTab.getPaint().setFlags(heartMedianTab.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
             // Runs before any presenter exists, so it only sets the tab colours, the titles and
-            // the mode fields that refreshCharts will push later.
+            // the tab indexes that refreshCharts will push later.
             updateRespiratoryRateMode(0); // 默认显示均值
             updateHeartRateMode(0); // 默认显示均值
 
             // 加载数据
             loadAnalysisData();
 
-            bodyMoveTitle.setText(R.string.daily_body_movement_ratio_distribution);
-            turnOverTitle.setText(R.string.daily_rollover_frequency_distribution);
+            bodyMoveSection.title.setText(R.string.daily_body_movement_ratio_distribution);
+            turnOverSection.title.setText(R.string.daily_rollover_frequency_distribution);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Selected tab per rate chart, mirroring respiratoryRateMode and heartRateMode; handleClick
-     * compares against these to skip taps on the tab already selected.
+     * Selected tab per rate chart and the only record of it: 0 means the mean distribution and any
+     * other value the median. Only the update*Mode methods set these; refreshCharts pushes them to
+     * the presenters, and handleClick compares against them to skip taps on the tab already
+     * selected.
      */
     int tabIndexRespiratory = 0;
     int tabIndexHeart = 0;
@@ -338,27 +285,23 @@
         return str;
     }
     /**
-     * Each set*Numbers method only selects the four texts of its metric; the null, type and
+     * Each set*Numbers method only selects the section of its metric; the null, type and
      * attachment checks and the formatting all happen in fillStatisticsTexts.
      */
     public void setRespiratoryRateNumbers(ChartNumbers pChartNumbers) {
-        fillStatisticsTexts(
-                respiratoryRateAverage, respiratoryRateMedian, respiratoryRateMaximum, respiratoryRateMinimum, pChartNumbers);
+        fillStatisticsTexts(respiratoryRateSection, pChartNumbers);
     }
 
     public void setHeartRateNumbers(ChartNumbers pChartNumbers) {
-        fillStatisticsTexts(
-                heartRateAverage, heartRateMedian, heartRateMaximum, heartRateMinimum, pChartNumbers);
+        fillStatisticsTexts(heartRateSection, pChartNumbers);
     }
 
     public void setBodyMoveNumbers(ChartNumbers pChartNumbers) {
-        fillStatisticsTexts(
-                bodyMoveAverage, bodyMoveMedian, bodyMoveMaximum, bodyMoveMinimum, pChartNumbers);
+        fillStatisticsTexts(bodyMoveSection, pChartNumbers);
     }
 
     public void setTurnOverNumbers(ChartNumbers pChartNumbers) {
-        fillStatisticsTexts(
-                turnOverAverage, turnOverMedian, turnOverMaximum, turnOverMinimum, pChartNumbers);
+        fillStatisticsTexts(turnOverSection, pChartNumbers);
     }
 
     /**
@@ -366,8 +309,7 @@
      * give whole numbers. Null numbers, any null field or mixed types leave all four texts
      * unchanged, and so does a page already closed (the charts load in the background).
      */
-    private void fillStatisticsTexts(TextView pAverage, TextView pMedian, TextView pMaximum, TextView pMinimum,
-                                     ChartNumbers pChartNumbers) {
+    private void fillStatisticsTexts(MetricSection pSection, ChartNumbers pChartNumbers) {
         // isAdded also protects getString in the format methods, which throws when the fragment is
         // not attached.
         if (pChartNumbers != null && isAdded()) {
@@ -376,19 +318,19 @@
                     && pChartNumbers.max instanceof Double
                     && pChartNumbers.min instanceof Double
                     ) {
-                pAverage.setText(formatValue(TYPE_AVERAGE, (Double) pChartNumbers.average));
-                pMedian.setText(formatValue(TYPE_MEDIAN, (Double) pChartNumbers.median));
-                pMaximum.setText(formatValue(TYPE_MAXIMUM, (Double) pChartNumbers.max));
-                pMinimum.setText(formatValue(TYPE_MINIMUM, (Double) pChartNumbers.min));
+                pSection.average.setText(formatValue(TYPE_AVERAGE, (Double) pChartNumbers.average));
+                pSection.median.setText(formatValue(TYPE_MEDIAN, (Double) pChartNumbers.median));
+                pSection.maximum.setText(formatValue(TYPE_MAXIMUM, (Double) pChartNumbers.max));
+                pSection.minimum.setText(formatValue(TYPE_MINIMUM, (Double) pChartNumbers.min));
             } else if (pChartNumbers.average instanceof Integer
                     && pChartNumbers.median instanceof Integer
                     && pChartNumbers.max instanceof Integer
                     && pChartNumbers.min instanceof Integer
                     ) {
-                pAverage.setText(formatIntValue(TYPE_AVERAGE, (Integer) pChartNumbers.average));
-                pMedian.setText(formatIntValue(TYPE_MEDIAN, (Integer) pChartNumbers.median));
-                pMaximum.setText(formatIntValue(TYPE_MAXIMUM, (Integer) pChartNumbers.max));
-                pMinimum.setText(formatIntValue(TYPE_MINIMUM, (Integer) pChartNumbers.min));
+                pSection.average.setText(formatIntValue(TYPE_AVERAGE, (Integer) pChartNumbers.average));
+                pSection.median.setText(formatIntValue(TYPE_MEDIAN, (Integer) pChartNumbers.median));
+                pSection.maximum.setText(formatIntValue(TYPE_MAXIMUM, (Integer) pChartNumbers.max));
+                pSection.minimum.setText(formatIntValue(TYPE_MINIMUM, (Integer) pChartNumbers.min));
             }
         }
     }
@@ -400,26 +342,22 @@
         switch (v.getId()) {
             case R.id.rate_chart_1: // 呼吸率-均值分布
                 if (tabIndexRespiratory != 0) {
-                    tabIndexRespiratory = 0;
-                    updateRespiratoryRateMode(tabIndexRespiratory);
+                    updateRespiratoryRateMode(0);
                 }
                 break;
             case R.id.rate_chart_2: // 呼吸率-中值分布
                 if (tabIndexRespiratory != 1) {
-                    tabIndexRespiratory = 1;
-                    updateRespiratoryRateMode(tabIndexRespiratory);
+                    updateRespiratoryRateMode(1);
                 }
                 break;
             case R.id.chart_1: // 心率-均值分布
                 if (tabIndexHeart != 0) {
-                    tabIndexHeart = 0;
-                    updateHeartRateMode(tabIndexHeart);
+                    updateHeartRateMode(0);
                 }
                 break;
             case R.id.chart_2: // 心率-中值分布
                 if (tabIndexHeart != 1) {
-                    tabIndexHeart = 1;
-                    updateHeartRateMode(tabIndexHeart);
+                    updateHeartRateMode(1);
                 }
                 break;
             default:
@@ -437,23 +375,23 @@
      */
     public void refreshCharts() {
         if (respiratoryRatePresenter == null) {
-            respiratoryRatePresenter = new RespiratoryRateChart(activity, respiratoryRateChart, data);
+            respiratoryRatePresenter = new RespiratoryRateChart(activity, respiratoryRateSection.chart, data);
             respiratoryRatePresenter.setListener(this);
         }
         if (heartRatePresenter == null) {
-            heartRatePresenter = new HeartRateChart(activity, heartRateChart, data);
+            heartRatePresenter = new HeartRateChart(activity, heartRateSection.chart, data);
             heartRatePresenter.setCallback(this);
         }
         // Modes are pushed on every call, after both presenters are known to exist, so a tab
         // change reaches a chart that was built earlier.
-        respiratoryRatePresenter.setMode(respiratoryRateMode);
-        heartRatePresenter.setMode(heartRateMode);
+        respiratoryRatePresenter.setMode(tabIndexRespiratory);
+        heartRatePresenter.setMode(tabIndexHeart);
         if (bodyMovePresenter == null) {
-            bodyMovePresenter = new MinPercentChart(activity, bodyMoveChart, data);
+            bodyMovePresenter = new MinPercentChart(activity, bodyMoveSection.chart, data);
             bodyMovePresenter.setCallback(this);
         }
         if (turnOverPresenter == null) {
-            turnOverPresenter = new TurnOverChart(activity, turnOverChart, data);
+            turnOverPresenter = new TurnOverChart(activity, turnOverSection.chart, data);
             turnOverPresenter.setListener(this);
         }
     }
@@ -477,53 +415,70 @@
         turnOverBean = CommonUtils.getFirst(DbManager.getDatabase().query(TurnOverBeanOfAnalysis.class));
 
         if (respiratoryRateBean != null) {
-            respiratoryRateAnalysisContent.setText(respiratoryRateBean.getNote());
+            respiratoryRateSection.note.setText(respiratoryRateBean.getNote());
         }
         if (heartRateBean != null) {
-            heartRateAnalysisContent.setText(heartRateBean.getNote());
+            heartRateSection.note.setText(heartRateBean.getNote());
         }
         if (bodyMoveBean != null) {
-            bodyMoveAnalysisContent.setText(bodyMoveBean.getNote());
+            bodyMoveSection.note.setText(bodyMoveBean.getNote());
         }
         if (turnOverBean != null) {
-            turnOverAnalysisContent.setText(turnOverBean.getNote());
-        }
-    }
-
+            turnOverSection.note.setText(turnOverBean.getNote());
+        }
+    }
+
+    /**
+     * The update*Mode methods only store the mode; it reaches the chart on the next refreshCharts.
+     */
     private void updateRespiratoryRateMode(int pMode) {
-        String title = "";
-
-        // 0 selects the mean tab and title; every other value selects the median side.
-        if (pMode == 0) {
-            respiratoryMeanTab.setTextColor(getResources().getColor(R.color.tab_selected));
-            respiratoryMedianTab.setTextColor(getResources().getColor(R.color.tab_unselected));
-            title = getString(R.string.daily_respiratory_rate_mean_distribution);
-        } else {
-            respiratoryMeanTab.setTextColor(getResources().getColor(R.color.tab_unselected));
-            respiratoryMedianTab.setTextColor(getResources().getColor(R.color.tab_selected));
-            title = getString(R.string.daily_respiratory_rate_median_distribution);
-        }
-
-        // The mode is only stored here; it reaches the chart on the next refreshCharts.
-        respiratoryRateMode = pMode;
-        respiratoryRateTitle.setText(title);
+        showSelectedTab(pMode, respiratoryMeanTab, respiratoryMedianTab, respiratoryRateSection.title,
+                R.string.daily_respiratory_rate_mean_distribution,
+                R.string.daily_respiratory_rate_median_distribution);
+        tabIndexRespiratory = pMode;
     }
 
     private void updateHeartRateMode(int pMode) {
-        String title = "";
-
-        // Same colour and title switch as updateRespiratoryRateMode, for the heart rate tabs.
-        if (pMode == 0) {
-            heartMeanTab.setTextColor(getResources().getColor(R.color.tab_selected));
-            heartMedianTab.setTextColor(getResources().getColor(R.color.tab_unselected));
-            title = getString(R.string.daily_heart_rate_mean_distribution);
-        } else {
-            heartMeanTab.setTextColor(getResources().getColor(R.color.tab_unselected));
-            heartMedianTab.setTextColor(getResources().getColor(R.color.tab_selected));
-            title = getString(R.string.daily_heart_rate_median_distribution);
-        }
-
-        heartRateTitle.setText(title);
-        heartRateMode = pMode;
+        showSelectedTab(pMode, heartMeanTab, heartMedianTab, heartRateSection.title,
+                R.string.daily_heart_rate_mean_distribution,
+                R.string.daily_heart_rate_median_distribution);
+        tabIndexHeart = pMode;
+    }
+
+    /**
+     * 0 selects the mean tab and title; every other value selects the median side.
+     */
+    private void showSelectedTab(int pMode, TextView pMeanTab, TextView pMedianTab, TextView pTitle,
+                                 int pMeanTitleId, int pMedianTitleId) {
+        boolean isMean = pMode == 0;
+        pMeanTab.setTextColor(getResources().getColor(isMean ? R.color.tab_selected : R.color.tab_unselected));
+        pMedianTab.setTextColor(getResources().getColor(isMean ? R.color.tab_unselected : R.color.tab_selected));
+        pTitle.setText(getString(isMean ? pMeanTitleId : pMedianTitleId));
+    }
+
+    /**
+     * The views of one metric. The chart is handed to its presenter when refreshCharts builds it,
+     * the four statistic texts are written only by fillStatisticsTexts, and the note is filled in
+     * loadAnalysisData.
+     */
+    private static class MetricSection {
+        final CombinedChart chart;
+        final TextView average;
+        final TextView median;
+        final TextView maximum;
+        final TextView minimum;
+        final TextView title;
+        final TextView note;
+
+        MetricSection(View pContentView, int pChartId, int pAverageId, int pMedianId,
+                      int pMaximumId, int pMinimumId, int pTitleId, int pNoteId) {
+            chart = (CombinedChart) pContentView.findViewById(pChartId);
+            average = (TextView) pContentView.findViewById(pAverageId);
+            median = (TextView) pContentView.findViewById(pMedianId);
+            maximum = (TextView) pContentView.findViewById(pMaximumId);
+            minimum = (TextView) pContentView.findViewById(pMinimumId);
+            title = (TextView) pContentView.findViewById(pTitleId);
+            note = (TextView) pContentView.findViewById(pNoteId);
+        }
     }
 }
